The notifications screen redraws far too much whenever its state changes. Every new state throws away all the filter chips and creates them again, and it tells the list that every row may have changed, even when only a count or the loading flag is different. A tap in progress or accessibility focus can be lost, and a reader who has scrolled down loses their place when newer notifications arrive above. Chips and rows that have not changed should stay untouched, the reading position should follow the row being read, and a reader at the top should still see new notifications appear, without new animations.

The screen has one render function, and it runs for every NotificationState. For most views that is fine, because it only sets a text or a visibility. The chips and the list are different: render calls removeAllViews on the filters layout and creates a TextView per filter, and submit stores the new list and calls notifyDataSetChanged. Neither asks whether anything relevant to it has changed, so a state that differs only in isLoading costs as much as one with entirely new rows.

The cost is more than wasted work. A chip that is removed while a finger is on it has its touch cancelled, so a tap that straddles a state change never reaches SelectFilter. Accessibility focus on a chip goes away with the view that held it. In the list, notifyDataSetChanged invalidates every holder, and the layout manager can then only keep a position index, not a particular notification. If three rows arrive above a reader, the row they were reading moves three places down under them.

The comment in submit gives a reason for the full redraw: each bucket header depends on the row before it. That is a real dependency, and it is why comparing containers one by one would be wrong. A row can be unchanged itself and still lose its header because another row of the same bucket now precedes it. The header therefore has to be part of what I compare, which means computing it when the list is submitted and not while binding.

So submit first turns each NotificationContainer into a small private Item: the container, the header it shows or null, the joined text, the read flag and the cta. Binding then copies from the Item. I take these values out at submission for a second reason as well. If a container were changed in place between two states, comparing the container with itself would find no difference, whereas the earlier Item still holds the old read flag. The present full redraw copes with that case, so the replacement has to cope with it too.

Take rows A, B and C with buckets Today, Today and Earlier, and let a new row N with bucket Today arrive on top. The present code marks all rows as changed and binds whichever are laid out again. With Items, the old headers are Today, null, Earlier and the new ones are Today, null, null, Earlier. N is an insertion at position 0, and A is a change because its header goes from Today to null. B and C are not bound again, provided their containers compare equal.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool. ListAdapter would save some code, but it computes differences on a background thread and applies them later. That would separate the rows from the empty text and the counts, which render sets at once, and would make the list lag behind in tests. I call calculateDiff directly so that the adapter is up to date when submit returns. The price is main-thread work, which should be acceptable for a notification list of ordinary length. I also skip the calculation entirely when the new Items equal the old ones, which is the usual case for a loading or count change.

DiffUtil needs to know when two Items stand for the same notification. The entity probably has an identifier of its own, but the adapter does not use one, and I do not want to assume a name for it. I match on linkedPostId and the displayed text. A mismatch is harmless: a notification whose wording changes counts as one removal and one insertion, and still ends up correct on screen. Two notifications with the same text and post are handled as well, because the algorithm matches positions in sequence and every matched pair then goes through the content comparison.

If NotificationContainer does not define value equality, freshly loaded containers will never be equal, and each matched row will be bound again on a refresh. That is still correct, and the layout manager still knows which row is which, so the reading position survives. It also keeps the listeners right: a row bound again captures the current container, and a row left alone holds one that compares equal. The tapped position is read from the holder at tap time, so it stays correct for rows that are not bound again.

Precise notifications bring two side effects of their own. The first is animation: the default item animator would fade and slide rows on each filter change, and a full redraw does none of that. I set itemAnimator to null when the list is set up. Besides keeping the changes instant, this lets RecyclerView bind a changed row in its existing holder instead of cross-fading between two.

The second is the behaviour at the top. LinearLayoutManager anchors on the first visible row, so rows inserted at position 0 would land just above the visible area, and someone at the top would not notice them. Before submitting, render checks whether position 0 is completely visible. If it is and submit reports a change, render scrolls to position 0. When nothing changed it does not scroll, because scrollToPosition would stop a fling that has just begun.

I ask findFirstCompletelyVisibleItemPosition and not canScrollVertically because of recreation. After a rotation the view model still holds its rows, and the first render probably happens before the list has been laid out and its saved position restored. An unlaid-out list cannot scroll up, so canScrollVertically would call it "at the top", and the resulting scroll request would override the restored position. The layout manager returns NO_POSITION in that situation, so no scroll is requested.

For the chips I keep the plain LinearLayout and tag each TextView with its filter's name, which is already what distinctBy, the counts and the bold check rely on. Chips whose tag matches no current filter are removed, going from the last index down. For each remaining filter I find its chip or create it, move it only if it is in the wrong place, and then set its text, icon, typeface and listener. When the count for "Likes" goes from 3 to 4, the present code discards the chip reading "Likes (3)" and makes another; afterwards the same TextView changes to "Likes (4)". Reusing chips by index would be shorter, but a finger resting on one chip could then pick a different filter if the order changed.

Little else is affected. submit now returns whether anything changed, which a caller that ignores the result does not notice. A hidden bucket view has null text where it used to hold the bucket, and nobody can see that on screen. The callers elsewhere in the program only use launch with a context, a user id and a referrer, and that contract is not involved. The opening comment and the one above render describe the rebuilding, so they need to say what now happens.

Tests should pin down the identity of views, since the final appearance is mostly the same as before. After a state that changes only a count, the chip for a filter should be the same TextView instance with the new text. After an insertion at the top of a bucket, the old first row should hide its header and the new one should show it. Submitting equal rows should return false and notify nobody. For scrolling, a list at position 0 should show an inserted row, and a list scrolled down should keep the same notification first. Marking everything read should turn every title to normal weight without replacing the rows.

@@ -3,9 +3,10 @@
  * toggle and mark-all-read sending actions back to it. onCreate builds both view models through a
  * saved-state factory that looks them up by class name in the app component's view model map. It
  * then collects the state flow into render and the uiState flow for CTA clicks, and last asks for
- * a refresh. render rebuilds the header, counts, chips and loading and empty views on every state,
- * and submits rows to NotificationAdapter, whose taps become CtaClicked actions. A
- * ClickNotificationCta event opens the linked post in the video player.
+ * a refresh. render sets the header, counts and loading and empty views on every state, updates the
+ * filter chips in place, and submits rows to NotificationAdapter, which notifies the list of the
+ * rows that differ. Row taps become CtaClicked actions. A ClickNotificationCta event opens the
+ * linked post in the video player.
  */
 package `in`.calvirio.sharechat.home.notifications.ui
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ViewModelFactories
@@ -85,6 +87,9 @@
         requireViewById<RecyclerView>(R.id.notification_list).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Row changes show at once; without an animator a changed row is also bound again in
+            // the holder it already has.
+            it.itemAnimator = null
         }
         requireViewById<Button>(R.id.mark_all_read).setOnClickListener { viewModel.onAction(NotificationAction.MarkAllRead) }
         requireViewById<CompoundButton>(R.id.unread_toggle).setOnClickListener { viewModel.onAction(NotificationAction.ToggleUnread) }
@@ -100,7 +105,8 @@
 
     /**
      * Derives every view from the whole state each time; the activity keeps no screen state of its
-     * own.
+     * own. Chips and rows already on screen are updated in place, so that a tap in progress, the
+     * accessibility focus and the reading position outlast a state that does not concern them.
      */
     private fun render(state: NotificationState) {
         requireViewById<TextView>(R.id.notification_header).apply {
@@ -125,25 +131,45 @@
         // The empty text shows only once loading has ended with no rows.
         requireViewById<TextView>(R.id.empty).visibility = if (state.notifications.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
         val chips = requireViewById<LinearLayout>(R.id.filters)
-        // Chips are removed and rebuilt on each render. Example: an initial filter X with filters
-        // [Y, X] gives chips X then Y, since distinctBy keeps the first of each name.
-        chips.removeAllViews()
-        // "All" (the filter the list starts with) leads first, whichever chip is picked.
-        (listOf(viewModel.initialState().selectedFilter) + state.filters).distinctBy { it.name }.forEach { filter ->
-            chips.addView(TextView(this).apply {
-                // Example: filter "Likes" with count 3 reads "Likes (3)"; without a count entry it
-                // reads "Likes".
-                val count = state.filterCounts[filter.name]
-                text = if (count != null) "${filter.name} ($count)" else filter.name
-                setCompoundDrawablesWithIntrinsicBounds(filter.icon, 0, 0, 0)
-                setPadding(24, 12, 24, 12)
-                setTextColor(getColor(R.color.onSurfacePrimaryDark))
-                // The picked chip is matched by name, not by object.
-                setTypeface(null, if (filter.name == state.selectedFilter.name) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener { viewModel.onAction(NotificationAction.SelectFilter(filter)) }
-            })
-        }
-        adapter.submit(state.notifications)
+        // "All" (the filter the list starts with) leads first, whichever chip is picked. Example: an
+        // initial filter X with filters [Y, X] gives chips X then Y, since distinctBy keeps the
+        // first of each name.
+        val filters = (listOf(viewModel.initialState().selectedFilter) + state.filters).distinctBy { it.name }
+        // Each chip is tagged with its filter's name. Chips whose filter is gone are removed from
+        // the last one down, so the indexes still to be visited stay valid.
+        for (index in chips.childCount - 1 downTo 0) {
+            val name = chips.getChildAt(index).tag
+            if (filters.none { it.name == name }) chips.removeViewAt(index)
+        }
+        filters.forEachIndexed { index, filter ->
+            val chip = chips.findViewWithTag<TextView>(filter.name) ?: newChip().apply { tag = filter.name }
+            // Only a new or misplaced chip is attached; detaching one would cancel a tap on it.
+            if (chips.getChildAt(index) !== chip) {
+                chips.removeView(chip)
+                chips.addView(chip, index)
+            }
+            // Example: filter "Likes" with count 3 reads "Likes (3)"; without a count entry it
+            // reads "Likes".
+            val count = state.filterCounts[filter.name]
+            chip.text = if (count != null) "${filter.name} ($count)" else filter.name
+            chip.setCompoundDrawablesWithIntrinsicBounds(filter.icon, 0, 0, 0)
+            // The picked chip is matched by name, not by object.
+            chip.setTypeface(null, if (filter.name == state.selectedFilter.name) Typeface.BOLD else Typeface.NORMAL)
+            chip.setOnClickListener { viewModel.onAction(NotificationAction.SelectFilter(filter)) }
+        }
+        val list = requireViewById<RecyclerView>(R.id.notification_list)
+        // Before the first layout the position is NO_POSITION, so a scroll position restored after
+        // a configuration change is left alone.
+        val atTop = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it out of sight of a reader who is at the top.
+        if (adapter.submit(state.notifications) && atTop) list.scrollToPosition(0)
+    }
+
+    /** A chip with the looks all filters share; render fills in the rest. */
+    private fun newChip() = TextView(this).apply {
+        setPadding(24, 12, 24, 12)
+        setTextColor(getColor(R.color.onSurfacePrimaryDark))
     }
 
     /** A notification opens the post it is about in the video player. */
@@ -163,7 +189,20 @@
     class NotificationAdapter(
         private val onClick: (NotificationCta, NotificationContainer, Int) -> Unit,
     ) : RecyclerView.Adapter<NotificationAdapter.Holder>() {
-        private var rows: List<NotificationContainer> = emptyList()
+        private var items: List<Item> = emptyList()
+
+        /**
+         * What one row shows, read out of its container when the list is submitted, so that two
+         * submissions can be compared even if a container was changed in between.
+         */
+        private data class Item(
+            val row: NotificationContainer,
+            /** The row's bucket if the row before it has another one, or else null. */
+            val header: CharSequence?,
+            val text: String,
+            val read: Boolean,
+            val cta: NotificationCta,
+        )
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val bucket: TextView = view.requireViewById(R.id.notification_bucket)
@@ -171,32 +210,46 @@
             val cta: Button = view.requireViewById(R.id.notification_cta)
         }
 
-        fun submit(list: List<NotificationContainer>) {
-            rows = list
-            // Every row is redrawn, since each bucket header depends on the row before it.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = rows.size
+        /** Shows [list], touching only the rows that differ; returns whether any did. */
+        fun submit(list: List<NotificationContainer>): Boolean {
+            val next = list.mapIndexed { index, row ->
+                val entity = row.notificationEntity
+                // Example: buckets Today, Today, Earlier show a header on rows 0 and 2 only; row 0
+                // has no previous row, so a non-null bucket always shows there.
+                val previous = list.getOrNull(index - 1)?.bucket
+                Item(
+                    row = row,
+                    header = if (row.bucket != previous) row.bucket else null,
+                    text = listOfNotNull(entity.title, entity.message).joinToString("\n"),
+                    read = entity.notificationRead,
+                    cta = row.cta,
+                )
+            }
+            if (next == items) return false
+            // Without move detection a row that changes places is removed and inserted.
+            val changes = DiffUtil.calculateDiff(Changes(items, next), false)
+            items = next
+            changes.dispatchUpdatesTo(this)
+            return true
+        }
+
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
-            val item = row.notificationEntity
-            // Example: buckets Today, Today, Earlier show a header on rows 0 and 2 only; row 0 has
-            // no previous row, so a non-null bucket always shows there.
-            val previous = rows.getOrNull(position - 1)?.bucket
-            holder.bucket.text = row.bucket
-            holder.bucket.visibility = if (row.bucket != null && row.bucket != previous) View.VISIBLE else View.GONE
-            holder.text.text = listOfNotNull(item.title, item.message).joinToString("\n")
-            holder.text.setTypeface(null, if (item.notificationRead) Typeface.NORMAL else Typeface.BOLD)
+            val item = items[position]
+            val row = item.row
+            holder.bucket.text = item.header
+            holder.bucket.visibility = if (item.header != null) View.VISIBLE else View.GONE
+            holder.text.text = item.text
+            holder.text.setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD)
             // The position is read at tap time, so it follows moves, and is NO_POSITION (-1) if
             // the row has left the adapter; a tap on the row body always reports DEFAULT.
             holder.itemView.setOnClickListener { onClick(NotificationCta.DEFAULT, row, holder.bindingAdapterPosition) }
             // DEFAULT maps to 0, meaning no label, which hides the button below.
-            val label = when (row.cta) {
+            val label = when (item.cta) {
                 NotificationCta.FOLLOW_BACK -> R.string.notification_follow_back
                 NotificationCta.FOLLOW_USER -> R.string.notification_follow
                 NotificationCta.VIEW_POST -> R.string.notification_view
@@ -204,7 +257,27 @@
             }
             holder.cta.visibility = if (label == 0) View.GONE else View.VISIBLE
             if (label != 0) holder.cta.setText(label)
-            holder.cta.setOnClickListener { onClick(row.cta, row, holder.bindingAdapterPosition) }
+            holder.cta.setOnClickListener { onClick(item.cta, row, holder.bindingAdapterPosition) }
+        }
+
+        /** Compares two submissions for DiffUtil. */
+        private class Changes(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            // A notification is recognised by its text and its post. One whose wording changed
+            // counts as a removal and an insertion, which shows the same result.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.text == after.text &&
+                    before.row.notificationEntity.linkedPostId == after.row.notificationEntity.linkedPostId
+            }
+
+            // Covers the header too, so a row is bound again when the row before it changes bucket.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
         }
     }
 
